Without its own header, the article list refreshes whenever the shared view model asks, even if the page is started but off screen. One pull therefore reloads neighbouring pages nobody is looking at, and whichever finishes first reports completion for all of them.

Only the page on screen should reload straight away. A page off screen should remember that it was asked and reload once when it is next resumed, however many requests arrived meanwhile, and that reload should still report completion. The initial load and pages with their own header should behave as they do now.

In header-less mode, onLazyInitData observes refreshViewModel.onRequestRefresh with viewLifecycleOwner, and the observer calls pageRequestHelper.refresh() with no further condition. LiveData delivers to any owner that is at least started. A pager probably keeps neighbouring pages started while only the current one is resumed, so being started does not mean being looked at. The view model is scoped to the root fragment or the activity, so every such page under that scope hears the same request.

The cost shows on both sides of the load. Each page that hears the request starts its own first-page reload, although the user pulled on one list. Each of them then passes the noRefreshLayoutHeader and isRefresh check in the result observer and calls setRefreshFinish. The shared state therefore receives one answer per page, in whatever order the network settles.

Take page A on screen and page B started beside it, with one request sent. At present both call refresh(), and two completions come back. If B fails first, setRefreshFinish is given false while A is still loading, so the party waiting on the pull hears about a failure on a list the user cannot see. With the new lines only A is resumed, so only A reloads and answers. B just sets hasHeldRefreshRequest, and reloads when it is resumed.

Dropping the request on B would be the shortest fix, but it would leave B with older articles after the user has explicitly asked for fresh ones, with no sign that they are old. So the page has to remember. A boolean is enough, because the request carries nothing this page uses: the observer ignores its value. If three requests arrive while B is off screen, B calls refresh() three times today; under the new code it calls it once, on return.

I use isResumed as the test for being on screen. It needs no cooperation from whoever hosts the page, and it is already true when onResume runs, so a request delivered during that call is handled at once. If a host keeps all its pages resumed, for instance with an older pager mode or by hiding and showing fragments, the test is true for each of them and they reload together as they do now. That limit is acceptable: such hosts gain nothing, but they lose nothing either.

Another option is to observe with an owner that only becomes active at resume. LiveData would then hold the value by itself, but it would need a custom lifecycle owner wrapped around the view's one, and the page could no longer tell a request it had missed from one already covered by its own initial load. An explicit flag is easier to read, and the page can clear it at the right moment.

That moment is whenever a reload starts. I route the initial load, the immediate reload and the held one through startPageRefresh, which clears the flag and then calls pageRequestHelper.refresh(). This matters in onLazyInitData: if the shared view model replays an earlier request as soon as the observer is registered, and the page is not yet resumed, the request is held and the initial load right after it satisfies it. Without the clearing, onResume would load the same first page a second time.

The held reload goes in onResume, after the super call. The base class may do its lazy setup there, which I would have to check, and calling super first means any such setup has already run its initial load and cleared the flag. The flag can only become true through the observer, which is registered in onLazyInitData, so when onResume finds it set, the views that the request helper needs have been assigned.

View destruction is the one case that breaks this argument. If a page is asked to refresh, loses its view and later gets a new one, a flag left over from the old view could make onResume touch the helper before the new views exist. I clear it in onDestroyView. Nothing should be lost, since the new view probably goes through onLazyInitData again, and that always starts a load.

I considered keeping held reloads quiet, since the pull that caused them has usually been answered by another page. That is unsafe. A request sent while the whole host is stopped is delivered at start, just before resume, so even the page the user is about to see holds it briefly. If its reload did not report, the header waiting on the shared view model could be left running. So the condition around setRefreshFinish stays as it is, and I add a comment there giving the reason.

Two consequences remain. If the user pulls on A and moves to B before A finishes, B starts its held reload and may report first; this is the same overlap that exists today, but it now needs a page change to happen. And if a request arrives while no page is resumed, the answer waits until one is. CollegeArticleContentFragment and CollegeArticleListFragmentFactory both create the page through newInstance, whose parameter I do not touch, so neither has to change.

A test should drive two header-less pages under one scope, one resumed and one only started, send a request and check that only the resumed page loads. It should then send two more, resume the other page and check for exactly one load and one completion report, with no further load on a second resume. A third case should hold a request, destroy the view and check that the recreated page does only its initial load. A page with canRefresh set to true should ignore shared requests throughout, since it never registers the observer.

@@ -4,7 +4,9 @@
  * refresh header. onLazyInitView wires the RecyclerView and refresh layout. onLazyInitData then
  * starts loading through a lazily built ListRequestHelper, which turns each page request into a
  * CollegeArticleListForm for the view model. Without a header, refreshes are triggered by a view
- * model shared with the root fragment or activity, and completion is reported back to it.
+ * model shared with the root fragment or activity, and completion is reported back to it. Only a
+ * resumed page answers such a request at once; a page that is off screen holds it and reloads
+ * once in onResume.
  */
 package com.solbeza.student.page.college.ui.article.list
 
@@ -88,13 +90,21 @@
      */
     internal var noRefreshLayoutHeader = true
 
+    /**
+     * This is true while a shared refresh request has reached this page off screen and has not
+     * been answered yet. Several requests collapse into one, and any reload that starts clears
+     * it.
+     */
+    private var hasHeldRefreshRequest = false
+
     private var mAdapter: CollegeArticleInfoAdapter? = null
     internal var mParameter: CollegeArticleListParameter? = null
 
     internal val viewModel by viewModels<CollegeArticleViewModel> { viewModelFactory }
     /**
      * This is scoped to the root fragment when there is one, otherwise to the activity, so it is
-     * shared beyond this fragment.
+     * shared beyond this fragment. A refresh request sent through it reaches every started
+     * header-less page in that scope, not only the one on screen.
      */
     internal val refreshViewModel: RefreshStateViewModel by viewModels({ getRootFragment() ?: requireActivity() }, { viewModelFactory })
 
@@ -123,6 +133,9 @@
                     mSrlRefreshLayout,
                     LayoutResourceId(R.layout.skeleton_college_information_small)) }.build().apply {
                 setObserver(viewLifecycleOwner, { handleResult, data ->
+                    // A held refresh is reported like any other: a request sent while the host was
+                    // stopped is delivered just before onResume, so the page on screen may hold it
+                    // for a moment and its header still waits for the answer.
                     if (noRefreshLayoutHeader && (handleResult is HandleResult.Success || handleResult is HandleResult.Error) && isRefresh) {
                         refreshViewModel.setRefreshFinish(handleResult.isSuccess)
                     }
@@ -164,6 +177,21 @@
             CreateViewResult.IdResult(R.layout.fra_refresh_rv_content_footer, inflater, container)
         else
             CreateViewResult.IdResult(R.layout.fra_refresh_rv_content_header_footer, inflater, container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by the observer from onLazyInitData, so the views that
+        // pageRequestHelper needs are assigned by now.
+        if (hasHeldRefreshRequest) {
+            startPageRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held request belongs to the old view; a new view starts with its own initial load.
+        hasHeldRefreshRequest = false
     }
 
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) = view.run {
@@ -188,10 +216,31 @@
         // otherwise the fragment's own header triggers refreshes.
         if (noRefreshLayoutHeader) {
             refreshViewModel.onRequestRefresh.observe(viewLifecycleOwner, {
-                pageRequestHelper.refresh()
+                onSharedRefreshRequest()
             })
         }
         // Runs the initial page load in both modes.
+        startPageRefresh()
+    }
+
+    /**
+     * The observer is also called for a page that is started but not resumed, such as a
+     * neighbour in a pager. Such a page only remembers the request, and onResume answers it.
+     */
+    private fun onSharedRefreshRequest() {
+        if (isResumed) {
+            startPageRefresh()
+        } else {
+            hasHeldRefreshRequest = true
+        }
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that a held request is never
+     * answered twice.
+     */
+    private fun startPageRefresh() {
+        hasHeldRefreshRequest = false
         pageRequestHelper.refresh()
     }
 
